Both upgrade tests repeat the same save, start MainActivity, reopen-the-store sequence by hand, including the session constructor arguments. Any further stored-data case would copy it again and could drift, for example by reading from the writer's session. One shared step is wanted.

Each test writes records through `store`, calls `store.save()`, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, and then opens `new EncryptedSession(context, 12)` to read what the start left behind. The first test keeps that fresh session in `upgraded` for several reads. The second builds it inline only to read `recovery_completed`. The three steps are identical in both places, and so is the literal 12.

The order of the steps is the point of these tests. The save must come before the start, and the reads must go through a new session rather than `store`. Otherwise the test could pass on the writer's own state instead of on what the start persisted. When that order lives in each test body, a new case can easily drop the save or reuse `store` by mistake.

I want one private helper that takes the context and the writing session. It saves, starts MainActivity, and returns a fresh `EncryptedSession(context, 12)`. I prefer returning the session to having the helper assert `recovery_completed` itself. That keeps every existing assertion where it is and in the same order. The first test's check on `recovery_completed` still runs last, after the record checks. The `context` local stays in both tests because it is still used to create `store`, so the helper takes it as a parameter and does not call `RuntimeEnvironment.getApplication()` a second time.

Behaviour does not change. In the first test the travel_details record written with `a` = "PA1234567" is read back from the returned session, and `getPassportNo()` must still equal "PA1234567", exactly as when `upgraded` was built inline. In the second test, `saveAndStart(context, store).read("", "recovery_completed")` must still return "Y". No check is loosened or dropped. Only the setup sequence moves into a single place, with a short comment explaining why the fresh session matters.

@@ -52,11 +52,7 @@
         store.put("{\"a\":0,\"b\":\"51824753556\",\"c\":\"Shop\",\"d\":\"INV-1\",\"e\":\"10/01/2027\","
                 + "\"f\":[{\"a\":{\"a\":\"A\",\"b\":\"Clothing\"},\"b\":200.0},{\"a\":{\"a\":\"N\",\"b\":\"Wine\"},\"b\":150.5}],"
                 + "\"g\":350.5,\"h\":null,\"i\":true}", "invoice1");
-        store.save();
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        EncryptedSession upgraded = new EncryptedSession(context, 12);
+        EncryptedSession upgraded = saveAndStart(context, store);
         JsonSerializer json = new JsonSerializer();
         // read takes the default first and the key second, so a missing record yields an empty
         // string here rather than null.
@@ -84,10 +80,16 @@
         // has no items key at all; the start must still complete and mark recovery done.
         store.put("{\"id\":0,\"abn\":\"51824753556\",\"invoiceNumber\":\"INV-1\",\"invoiceDate\":\"10/01/2027\",\"items\":[],\"invoiceTotal\":0.0}", "invoice1");
         store.put("{\"id\":1,\"abn\":\"51824753556\",\"invoiceNumber\":\"INV-2\",\"invoiceDate\":\"10/01/2027\",\"invoiceTotal\":0.0}", "invoice2");
+        assertEquals("Y", saveAndStart(context, store).read("", "recovery_completed"));
+    }
+
+    /**
+     * Saves what the test wrote, starts MainActivity over it and returns a fresh session, so the
+     * reads that follow see only what the start persisted and not the writer's own state.
+     */
+    private static EncryptedSession saveAndStart(Context context, EncryptedSession store) {
         store.save();
-
         Robolectric.buildActivity(MainActivity.class).setup();
-
-        assertEquals("Y", new EncryptedSession(context, 12).read("", "recovery_completed"));
+        return new EncryptedSession(context, 12);
     }
 }
